The AdMob banner is sized only once. The first show measures the screen width and builds the AdView at that size. Every later show reloads that same view, even after the device rotates or the window width changes. The result is an anchored adaptive banner sized for the wrong orientation: too narrow in landscape, or too wide after going back to portrait.

Each show should measure the current width and keep the existing banner only while that width is unchanged. Otherwise it should drop the old banner cleanly and build a correctly sized one. Because the width is now measured on every show, measuring must also work when the context is not an Activity, instead of throwing.

Today show builds the AdView only when adView is null. On that first call it reads the default display through an Activity cast, divides widthPixels by density, truncates the result, and passes it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Every later call skips that block. It just restarts the timeout and calls loadAd on the existing view. The size chosen on the first call therefore sticks for the life of the adapter, although the API's name says the size belongs to the current orientation.

The reason the size sticks is that an AdView accepts setAdSize only once. Moving the size call outside the null check would not help, because calling it again on a view that already has a size is not allowed. The only correct way to change the banner's size is to build a new AdView. So the real question on each show is whether the width has changed since the view was built.

I will keep a private adWidthDp field holding the dp width the current adView was built for. show computes the width first. If a view exists and the new width differs, the old view is released and the usual build path runs. That path then records the width it used. When the width is the same, behaviour is exactly as now: same instance, new timeout, new loadAd. Callers that show repeatedly in one orientation see no difference.

Two examples show the effect. On a 1080 px wide screen at density 2.75, the width is 1080 / 2.75 = 392.7, truncated to 392 dp. This holds both before and after the change. If the device rotates to 2340 px wide at the same density, a second show today still loads the 392 dp banner. With the new code it computes 2340 / 2.75 = 850.9, so 850 dp. That differs from the stored 392, so the old view is destroyed and a fresh AdView is sized for 850 dp. A third show, still in landscape, finds 850 equal to 850 and reuses the view.

Releasing the old view needs some care. createView hands adView to the caller, who probably adds it to a layout. If I only dropped the reference, the stale banner would stay attached and keep its resources. So the release helper first removes the view from its parent when that parent is a ViewGroup, then calls destroy from BaseAdView, then nulls the field. The caller should get the new view through createView once the fresh load completes. That is probably already the flow, since createView is only meaningful after show, but it still has to be checked in the manager. Any load still running on the old view is abandoned by destroy. The new load starts its own timeout, so the primary listener still hears back exactly once through either the load result or onTimeout.

Measuring moves into a private helper, because show now needs the width before deciding whether to build. This exposes the old Activity cast. It used to run only on the first show, so a later show with, say, an application context worked by reuse. Keeping the cast on every call would turn those calls into ClassCastExceptions, which would be a regression. The helper therefore uses the Activity window's display when it has an Activity, and otherwise falls back to the context's resource display metrics. The visible difference for callers is that a first show with a non-Activity context no longer throws; it measures from resources instead. I am replacing the comment that promised the exception, and updating the header comment that said the first show's view is reused by every later call.

Nothing else changes. The constructor, getName, getSource, onTimeout and createView stay the same, and so does the listener wiring through BannerAdListener. The subclass that overrides getName is unaffected, because show is final and the new members are private. adWidthDp starts at zero, but it is only compared when adView is non-null, and adView is only non-null after the build path has set the field.

A test should pin down three things: two shows at the same width return the same AdView instance from createView; a show at a different width returns a different instance and detaches the old one from its parent; and a show with a non-Activity context completes without throwing.

@@ -1,6 +1,7 @@
 /*
- * Loads an AdMob anchored adaptive banner into one AdView, which the first show call builds and
- * later calls reuse. BannerAdListener reports load, failure, open and close back through this
+ * Loads an AdMob anchored adaptive banner into one AdView, which show builds and later calls
+ * reuse while the measured width stays the same; when it changes, the old view is detached and
+ * destroyed and a new one is sized for the new width. BannerAdListener reports load, failure, open and close back through this
  * adapter. Each show stores the listener, starts the timeout and requests a fresh ad. createView
  * hands back that same AdView, so it only has something to return after show has run. A timeout
  * becomes onError on the primary listener.
@@ -12,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -22,6 +25,7 @@
 
 public class AdmobBannerAdapter extends AdAdapterBase {
     public AdView adView;
+    private int adWidthDp;
 
     public AdmobBannerAdapter(Context context, String str, String str2) {
         super(str, str2);
@@ -48,19 +52,19 @@
     public final void show(Context context, AdAdapterListener adAdapterListener) {
         System.currentTimeMillis();
         primaryListener = adAdapterListener;
+        int widthDp = getBannerWidthDp(context);
+        if (adView != null && widthDp != adWidthDp) {
+            // An AdView takes its size only once, so a banner built for another width is
+            // dropped and rebuilt below instead of being reloaded at the stale size.
+            releaseAdView();
+        }
         if (adView == null) {
             adView = new AdView(context);
             adView.setAdUnitId(name);
             BaseAdView bannerView = adView;
-            // The cast means show needs an Activity context; any other Context throws
-            // ClassCastException here.
-            Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics);
-            // The width in dp is the pixel width divided by density, truncated: 1080 px at density
-            // 2.75 gives 392.7, so 392 dp, which sizes the banner for the current orientation.
-            bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (((float) displayMetrics.widthPixels) / displayMetrics.density)));
+            bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp));
             adView.setAdListener(new BannerAdListener(this));
+            adWidthDp = widthDp;
         }
         startTimeout();
         adView.loadAd(new AdRequest.Builder().build());
@@ -71,4 +75,27 @@
         onViewShown(adView);
         return adView;
     }
+
+    private int getBannerWidthDp(Context context) {
+        DisplayMetrics displayMetrics;
+        if (context instanceof Activity) {
+            Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
+            displayMetrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(displayMetrics);
+        } else {
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
+        // The width in dp is the pixel width divided by density, truncated: 1080 px at density
+        // 2.75 gives 392.7, so 392 dp, which sizes the banner for the current orientation.
+        return (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
+    }
+
+    private void releaseAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
 }
